The settings/about panel has setters for its row color, about-section color and app-name color, but they do nothing visible. The view builds and paints everything inside its constructor, so a host that creates the panel and then calls the setters keeps the default look. The app-name text size also has a getter but no way to change it. Hosts should be able to restyle an existing panel, including the name size, and see the change right away, without having to subclass the view just to override getters.

Today both constructors call initViews, and initViews finishes all styling before the constructor returns. It paints seven settings rows with getLayoutColor(), paints aboutLayout with getAboutlayout(), and sets the name text's color and size from getAppNameTextColor() and getAppNameTextSize(). The setters setLayoutColor, setAboutlayout and setAppNameTextColor only assign a field. Nothing can call them before the constructor has finished, and by then nothing reads the fields again. The field comments and the comment in initViews admit this: a later setLayoutColor call does not recolor rows that are already built. So the setters look like a styling API but do nothing. The only way to style the panel is to subclass it and override the getters.

Take a host that does new IAboutView(activity) and then setLayoutColor(Color.BLACK). Today the dlmgr, feedback, about-entry, shock, sound, Wi-Fi and contact rows stay at #ffffff, and getLayoutColor() returns black, which no longer matches what is on screen. With the new behavior the same call turns all seven rows black at once. In the same way, setAboutlayout repaints the about section from #eaeaf4 to the given color.

The text size is worse, because there is no setter at all. appNameTextSize is fixed at 18f unless a subclass overrides getAppNameTextSize(). I want a setAppNameTextSize(float) next to the color setter. It should store the value and apply it to appNameText the same way. For example, calling setAppNameTextSize(22f) on a built panel should leave the name at 22 instead of 18, in the same units that setTextSize(float) already uses in initViews.

One option is to delay all styling until onAttachedToWindow or onFinishInflate, so that setters called before attachment still count. That would move a lot of construction work, and it would still ignore setters called after attachment. The simpler fix fits how the class already works: keep painting during initViews, and have each setter repaint the views it affects. To avoid copying the seven background calls into several places, I move them into one private helper that paints the rows and the about section. A second helper sets the name's color and size. initViews calls both helpers where the inline calls used to be, so the first paint still happens at the same point in construction, before addView, and the channel check that hides rows still runs afterwards.

The helpers keep reading through the public getters, not the fields. This matters because the existing comment promises that a subclass overriding getLayoutColor or getAboutlayout changes the backgrounds, and that stays true. Once the rows exist, the setters repaint through the same getters, so a subclass that overrides a getter and also calls a setter still sees the getter's value. That matches what it would get at construction. The row helper reads getLayoutColor() once and uses that value for all seven rows, not seven separate calls. A getter that returns the same color each time, which is the normal case, gives exactly the same result.

The helpers should do nothing if they run before initViews has bound the views. Normally no setter can run that early, because initViews runs inside the constructor and the fields only get their initial values after super() returns. A null guard is still cheap and keeps a setter from crashing on a half-built view. aboutLayout is bound in initViews before the sound and shock rows, but every row is bound before the constructor returns, so testing it covers all the rows once a setter can run. appNameText is the guard for the name helper. setAboutlayout calls the same row helper, so it repaints the plain rows as well. That does no harm, since they get the color they already have.

Several comments become false and need fixing. The class header says colors and the name size are read during construction; now they are also applied whenever their setters are called. The comments on layoutColor and aboutLayoutColor say later setters do not recolor built rows. The comment in initViews says the fields cannot be changed in time by their setters. The getAboutlayout comment says the color is read once in initViews. I rewrite each of these to say that the setters now repaint.

Some things stay as they are. No getter changes its name or signature, so existing subclasses and callers still compile. Row visibility is untouched, including the googleplay check and the calculator-only sound and shock rows, and hidden rows are repainted along with the visible ones without being shown. The ad fetch, the click handlers and the stored preferences are unaffected. The existing test that constructs the view with a host context still gets a panel painted with the default colors, because nothing changes until a setter is called.

A test should build the view and check the starting backgrounds, then call setLayoutColor and setAboutlayout and check that a row such as the feedback row and the about section report the new colors. It should also call setAppNameTextColor and setAppNameTextSize and check the name text's current color and its size in sp. One more case should subclass the view, override getLayoutColor, and confirm that construction still paints the overridden color, so the promise about overriding getters stays covered.

@@ -3,8 +3,8 @@
  * and inflater and then call initViews, which inflates one layout, binds its rows, draws and
  * toggles switches stored in ConfigPrefs, and adds the inflated tree as this view's child. While
  * initViews runs, loadAdInfo starts an asynchronous OkGo request whose callback later parses an
- * AdInfo with Gson and shows or hides the ad row. Colors and the name text size are read during
- * construction.
+ * AdInfo with Gson and shows or hides the ad row. Colors and the name text size are applied during
+ * construction and again whenever their setters are called.
  */
 package com.pelverix.body;
 
@@ -62,13 +62,12 @@
 
     /**
      * Default row background. It is read through getLayoutColor inside initViews, which runs from
-     * the constructor, so a later setLayoutColor call does not recolor rows that are already
-     * built.
+     * the constructor, and again by setLayoutColor, which repaints rows that are already built.
      */
     private int layoutColor = Color.parseColor("#ffffff");
     /**
-     * Background of the about section, read through getAboutlayout during initViews with the same
-     * timing as layoutColor.
+     * Background of the about section, read through getAboutlayout during initViews and again by
+     * setAboutlayout, with the same timing as layoutColor.
      */
     private int aboutLayoutColor = Color.parseColor("#eaeaf4");
     private int grayColor = Color.parseColor("#aaaaaa");
@@ -273,22 +272,13 @@
                 }
             }
         });
-        // Colors are read through the public getters rather than the fields. A subclass that
-        // overrides a getter therefore changes these backgrounds, even though the fields cannot be
-        // changed in time by their setters.
-        dlmgrLayout.setBackgroundColor(getLayoutColor());
-        feedbackLayout.setBackgroundColor(getLayoutColor());
-
-        aboutEntryLayout.setBackgroundColor(getLayoutColor());
-        shockSwitchLayout.setBackgroundColor(getLayoutColor());
-        soundSwitchLayout.setBackgroundColor(getLayoutColor());
-        updateWifiLayout.setBackgroundColor(getLayoutColor());
-        contactLayout.setBackgroundColor(getLayoutColor());
-        aboutLayout.setBackgroundColor(getAboutlayout());
+        // Colors are read through the public getters rather than the fields, so a subclass that
+        // overrides a getter changes these backgrounds. The setters repaint through the same
+        // helpers once the rows exist.
+        applyRowColors();
         appNameText.setText(packageManager.getApplicationLabel(appInfo));
 
-        appNameText.setTextColor(getAppNameTextColor());
-        appNameText.setTextSize(getAppNameTextSize());
+        applyAppNameStyle();
         // Shows the version name for this package, two spaces, then the channel string.
         aboutInfoText.setText(PackageUtils.getVersionName(context, context.getPackageName()) + "  " + ChannelUtils.getChannel(context));
         // Uses the application's icon resource id as the background image.
@@ -312,12 +302,22 @@
         return appNameTextSize;
     }
 
+    /**
+     * Sets the app name text size, in the same units as TextView.setTextSize(float), and applies
+     * it to the name if the view is already built.
+     */
+    public void setAppNameTextSize(float appNameTextSize) {
+        this.appNameTextSize = appNameTextSize;
+        applyAppNameStyle();
+    }
+
     public int getAppNameTextColor() {
         return appNameTextColor;
     }
 
     public void setAppNameTextColor(int appNameTextColor) {
         this.appNameTextColor = appNameTextColor;
+        applyAppNameStyle();
     }
 
     public int getLayoutColor() {
@@ -326,10 +326,12 @@
 
     public void setLayoutColor(int layoutColor) {
         this.layoutColor = layoutColor;
-    }
-
-    /**
-     * Returns the about section background color, which is read once in initViews.
+        applyRowColors();
+    }
+
+    /**
+     * Returns the about section background color, which is read in initViews and again whenever
+     * a setter repaints the rows.
      */
     public int getAboutlayout() {
         return aboutLayoutColor;
@@ -337,6 +339,39 @@
 
     public void setAboutlayout(int aboutlayout) {
         this.aboutLayoutColor = aboutlayout;
+        applyRowColors();
+    }
+
+    /**
+     * Paints every settings row with getLayoutColor and the about section with getAboutlayout.
+     * Does nothing before initViews has bound the rows.
+     */
+    private void applyRowColors() {
+        if (aboutLayout == null) {
+            return;
+        }
+        int rowColor = getLayoutColor();
+        dlmgrLayout.setBackgroundColor(rowColor);
+        feedbackLayout.setBackgroundColor(rowColor);
+
+        aboutEntryLayout.setBackgroundColor(rowColor);
+        shockSwitchLayout.setBackgroundColor(rowColor);
+        soundSwitchLayout.setBackgroundColor(rowColor);
+        updateWifiLayout.setBackgroundColor(rowColor);
+        contactLayout.setBackgroundColor(rowColor);
+        aboutLayout.setBackgroundColor(getAboutlayout());
+    }
+
+    /**
+     * Applies getAppNameTextColor and getAppNameTextSize to the app name. Does nothing before
+     * initViews has bound it.
+     */
+    private void applyAppNameStyle() {
+        if (appNameText == null) {
+            return;
+        }
+        appNameText.setTextColor(getAppNameTextColor());
+        appNameText.setTextSize(getAppNameTextSize());
     }
 
     /**
